The contacts adapter forgets its own filter. Replacing the items builds an unfiltered index, yet the adapter still reports the old pattern as the current filter. Changing the filter mode does not touch the rows already shown until someone sets the pattern again. A pattern set before the first item set is dropped entirely. The screen can therefore show a full list while the search box and the adapter both say a filter is active. Callers should be able to opt in to keeping the stored pattern in force across reloads and mode changes. Today's default behaviour must stay exactly as it is.

The adapter keeps two pieces of filter state of its own, `filterText` and `filterMode`, and passes them to the `ContactIndex` only inside `setFilter`. Everything else that touches filtering leaves the index alone. `setItems` builds a fresh `ContactIndex` from the new array and calls `notifyDataSetChanged`. Its own comment admits that the new index starts unfiltered while the stored text and mode stay as they were. `setFilterMode` only flips `filterMode` between 0 and 1, and its javadoc says it takes effect on the next `setFilter` call. `setFilter` itself opens with `if(index != null)`, so a pattern given before any items exist is neither applied nor stored.

The result is that `getFilter` and the visible rows can disagree. Take a list already filtered with `setFilter("an")` in mode 0. A reload through `setItems(newItems)` then shows every new contact, but `getFilter()` still returns "an". Or call `setFilterMode(true)` after that same filter: `filterMode` becomes 1, but the index is still filtered with ("an", 0). That lasts until the caller repeats `setFilter`. The contacts list drives the adapter with `setItems`, `setFilter` and `setFilterMode` as separate calls, so every caller that wants a consistent screen has to remember to re-send the pattern in the right order.

I don't want to change the default. Code that calls `setItems` and then `setFilter` today relies on the reload being unfiltered until it filters explicitly, and it gets exactly the result it expects. So the new behaviour is opt-in. I add a `retainFilter` flag, false by default, with `setRetainFilter` and `isRetainFilter` accessors. While the flag is off, every existing path behaves as it does now.

With retention on, three paths change. In `setItems`, after the new `ContactIndex` is built and before `notifyDataSetChanged`, the stored pattern is handed to the new index with the stored mode. The list never gets a chance to draw an unfiltered frame. In `setFilterMode`, if the mode actually changes, the stored pattern is applied again at once. In `setFilter`, if no index exists yet, the pattern is still stored in `filterText`. The first `setItems` can then apply it.

For the mode change I keep the if/else that sets `filterMode` exactly as it is and move it into a private `storeFilterMode`. The public `setFilterMode` remembers the previous mode, calls `storeFilterMode`, and compares the two. I could have rewritten the method as a ternary, but keeping the original body untouched makes the behaviour with retention off obviously identical. It still only assigns 0 or 1. Comparing against the previous mode also avoids re-filtering, and raising a redundant `notifyDataSetChanged`, when a caller sets the same mode it already had.

The re-apply itself goes through a public `reapplyFilter`. It checks `index != null && filterText != null` and then calls `setFilter(filterText)`. Routing it through `setFilter` means the mode change gets the same stopwatch logging and the same `notifyDataSetChanged` as an ordinary filter call. There is one code path for applying a pattern to an existing index. Making it public also gives callers a way to force the stored pattern back in after they change something the adapter cannot see, without having to read `getFilter` and pass it back.

In `setItems` I call `index.setFilter(filterText, filterMode)` directly instead of going through `setFilter`. `setItems` already raises `notifyDataSetChanged` right after, so going through `setFilter` would notify twice for one reload. The direct call applies the filter to the fresh index before the single notification. The guard there is `retainFilter && filterText != null && items != null`. I skip the filter for a null item array because there is nothing to filter. The index built from null probably copes with `setFilter` too, but that would still have to be checked, and skipping costs nothing.

The null check on `filterText` matters in both places. Before the first `setFilter`, `filterText` is null. I don't know that `ContactIndex.setFilter` treats a null pattern as "no filter", so I never pass it one from the new paths. A caller who clears the search with an empty string stores an empty string, not null. That empty string does get re-applied, which matches what the caller last asked for.

Storing the pattern while `index` is null changes what `getFilter` returns, but only under retention. Today `setFilter("an")` before `setItems` leaves `getFilter()` returning whatever was there before, usually null. With retention on, it returns "an", and the first `setItems` filters by it. That is the point of the option: the stored text is the filter the adapter means to show. The javadoc on `setFilter` has to say this, because it currently claims the method does nothing until an index exists.

Switching retention on does not by itself re-filter anything. That keeps `setRetainFilter` a plain setter with no side effects. A caller who wants the current result to match right away can call `reapplyFilter`. Switching it off again simply returns all three paths to today's behaviour. Nothing stored is lost: `filterText` and `filterMode` keep their values.

Some comments become false and have to change. The class comment says filtering uses a mode chosen by `setFilterMode`; it now also says that retention re-applies the stored pattern. The comment in `setItems` about the new index starting unfiltered stays true only without retention, so it gains a sentence. The javadoc "Takes effect on the next setFilter call" is now qualified to the non-retaining case. The new field gets its own short comment explaining what it does.

Nothing else in the adapter depends on whether the index is filtered in a way this could break. `numberOfSections`, `numberOfRows`, `getRowItem` and the header view all read the index's current sections. After a retained reload they simply see the filtered sections, just as they would after an explicit `setFilter`. `forEachUntil` walks `getAllItems`, which by its own comment ignores the filter, so it is unaffected. The existing caller never calls `setRetainFilter`, so its `setItems`, `setFilter`, `setFilterMode` and `isFiltering` calls keep getting what they get today.

Tests should pin down both sides. With retention off: `setFilter("an")`, then `setItems(items)`, leaves the section counts equal to the unfiltered index, while `getFilter()` still returns "an". `setFilterMode(true)` after a filter leaves the rows as they were. With retention on: the same reload yields the sections of an index filtered by ("an", 0). `setFilterMode(true)` re-filters with ("an", 1). `setFilterMode(false)` when the mode is already 0 does nothing. `setFilter("an")` before any `setItems` makes `getFilter()` return "an" and filters the first reload. `reapplyFilter` with no stored pattern, or with no index, must be a no-op and must not throw.

One ordering case needs care in a test. With retention on, `setFilterMode(true)` called before any `setItems` only stores the mode, because `reapplyFilter` sees a null index and returns. The following `setItems` then applies the stored pattern with mode 1. That is the combination a caller setting up a screen in the order "mode, filter, items" would expect.

@@ -3,7 +3,9 @@
  * character and rows come from the index's current, possibly filtered, sections. Row view types
  * follow the order in which item classes were registered, so every item class must be registered
  * before any rows are drawn. Filtering passes the pattern to the index together with a mode of 0
- * or 1, chosen by setFilterMode.
+ * or 1, chosen by setFilterMode. By default a new item set or a new mode leaves the shown result
+ * alone until the next setFilter call; with filter retention switched on, the stored pattern is
+ * applied again right away, and a pattern set before the first item set is kept for it.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -24,6 +26,11 @@
 	private ContactIndex index;
 	private String filterText;	
 	private int filterMode = 0;
+	/**
+	 * When set, setItems and setFilterMode apply the stored filterText again instead of waiting for
+	 * the next setFilter call, and setFilter stores its pattern even before an index exists.
+	 */
+	private boolean retainFilter = false;
 	protected boolean checkable = false;
 	/**
 	 * A class's position in this list is its row view type; registering a class twice keeps its
@@ -76,16 +83,24 @@
 		}
 		
 		// A new index starts unfiltered, while the adapter's stored filterText and filterMode stay
-		// as they were.
+		// as they were. With retention on, the stored pattern is applied to the new index before
+		// the list is told to redraw, so no unfiltered frame is shown.
 		index = new ContactIndex(items);
+		if(retainFilter && filterText != null && items != null) {
+			index.setFilter(filterText, filterMode);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does nothing until setItems has built an index. The stored text here is what getFilter
-	 * returns later.
+	 * Does nothing to the rows until setItems has built an index. Without filter retention the
+	 * pattern is not stored either in that case; with retention on it is stored and applied by the
+	 * next setItems call. The stored text here is what getFilter returns later.
 	 */
 	public void setFilter(String pattern) {
+		if(index == null && retainFilter) {
+			filterText = pattern;
+		}
 		if(index != null) {
 			Stopwatch stopwatch = new Stopwatch("filter pattern set").start();
 			
@@ -99,14 +114,46 @@
 		}
 	}
 	
+	/**
+	 * Switches filter retention on or off. While it is on, the stored pattern survives a new item
+	 * set and a change of filter mode, and a pattern set before the first setItems call is kept
+	 * until an index exists. Switching it on does not by itself change the result shown.
+	 */
+	public void setRetainFilter(boolean retain) {
+		this.retainFilter = retain;
+	}
+
+	public boolean isRetainFilter() {
+		return retainFilter;
+	}
+
+	/**
+	 * Applies the stored pattern again with the current filter mode. Does nothing while no pattern
+	 * has been stored or setItems has not built an index yet.
+	 */
+	public void reapplyFilter() {
+		if(index != null && filterText != null) {
+			setFilter(filterText);
+		}
+	}
+
 	public String getFilter() {
 		return filterText;
 	}
 	
 	/**
-	 * Takes effect on the next setFilter call, not on the result already shown.
+	 * Without filter retention this takes effect on the next setFilter call, not on the result
+	 * already shown. With retention on, a change of mode applies the stored pattern again at once.
 	 */
 	public void setFilterMode(boolean inCall) {
+		int previousMode = filterMode;
+		storeFilterMode(inCall);
+		if(retainFilter && filterMode != previousMode) {
+			reapplyFilter();
+		}
+	}
+
+	private void storeFilterMode(boolean inCall) {
 		if(inCall) {
 			filterMode = 1;	
 		} else {
